Animated component rows in the basket only pick up their animation state when the scroll state changes. A row that appears afterwards, such as one inserted while the list is idle or one that enters during a drag, is not told whether to animate. Component rows should follow the current state as soon as they come on screen, and stop animating once they leave it.

updateAnimationForAutoAnimatingChildren walks basketViews and sets isAutoAnimating on the holders it can find. Its own comment says that rows which are not laid out return no holder, so they are skipped. The value of enabled is then forgotten when the method returns. The callback passed to addOnScrollListener is probably what calls it, with true when the list is idle and false when a drag starts. A component row that appears between two such calls therefore gets no value from this method until the next one.

Take an idle list where new basket data inserts a component at position 3. Today the insertion involves no scroll, so nothing here assigns isAutoAnimating, and the row keeps whatever its holder starts with. With the new code the row is attached while isAutoAnimationEnabled is true, so it is set to true at once. Now take a drag that starts with positions 0 to 4 laid out, and a component at position 6 that enters during it. Today the call with enabled = false misses position 6. With the new code the remembered value is false, so the row is set to false on attachment and switched on by the next call with enabled = true.

I remember the last enabled value instead of reading scrollState each time a row attaches. Settling can follow a drag, but it can also come from a programmatic smooth scroll, and scrollState alone does not tell the two apart. Using the remembered value means that a new row always matches the rows already on screen. RecyclerView's onViewAttachedToWindow is the right moment, because it also covers a cached holder that returns without being bound again, which a bind-time assignment would miss.

The remembered value must not outlive the list it came from. If the adapter were detached in the middle of a drag and attached again later, a stale false would keep new rows still. onAttachedToRecyclerView therefore sets it from recyclerView.scrollState, which gives true only for SCROLL_STATE_IDLE. When a row leaves the window, I set isAutoAnimating to false, so that an off-screen holder does not keep animating, and reattachment gives it the current value again. Holders that are not AutoAnimatingComponent are left alone in both callbacks. BasketFragment constructs this adapter, and it needs no new argument for any of this.

Tests should pin down that a component holder attached to an idle list gets true, that one attached after a call with enabled = false gets false, and that detaching always gives false. Another case should attach the adapter again after a drag was cut short and expect true on an idle list. It still has to be checked that the isAutoAnimating setters accept being called during a layout pass, since attachment usually happens there. Setting the same value twice is probably harmless, because repeated idle states would already do that.

@@ -121,12 +121,19 @@
         }
     }
 
+    /**
+     * The last value applied to the on-screen components. Rows attached later start from it, so
+     * they always match the rows that are already visible.
+     */
+    private var isAutoAnimationEnabled = true
+
     /* Method for animating only the items that are visible on the screen
      when the recycler view is scrolled or stationary */
     private fun updateAnimationForAutoAnimatingChildren(
         recyclerView: RecyclerView,
         enabled: Boolean,
     ) {
+        isAutoAnimationEnabled = enabled
         // Every position is checked, but findViewHolderForAdapterPosition returns null for rows
         // that are not laid out, so only on-screen component holders are changed.
         basketViews.forEachIndexed { i, item ->
@@ -144,6 +151,26 @@
         // The same listener object is added here and removed on detach, so the pair stays
         // balanced.
         recyclerView.addOnScrollListener(onScrollListener)
+        // A value left over from an earlier RecyclerView must not decide how new rows start.
+        isAutoAnimationEnabled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Covers rows that come on screen between two scroll state changes, including cached holders
+     * that return without a new bind.
+     */
+    @Suppress("ForbiddenVoid")
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AutoAnimatingComponent) {
+            holder.isAutoAnimating = isAutoAnimationEnabled
+        }
+    }
+
+    @Suppress("ForbiddenVoid")
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AutoAnimatingComponent) {
+            holder.isAutoAnimating = false
+        }
     }
 
     @Suppress("ForbiddenVoid")
